A pending job carries its latitude and longitude only as the text that arrived, so every screen that needs the job's position has to parse that text itself and cope with values that are absent, malformed or impossible. A job made from just an id has no coordinates at all, and parsing them throws. Let a job give its own position, or say plainly that it has none, tell whether it lies within a given distance of a point, and let the nearest job be picked from a list. The stored text and the parcel layout must stay unchanged.

The job model holds `latitude` and `longitude` as public `String` fields, bound to `job_latitude` and `job_longitude`. That is a faithful copy of what arrives, but it is not a position. Nothing on the class says whether the two strings can be used together, and nothing turns them into numbers. Whoever wants to measure a distance has to know that the text is in degrees, parse it, and decide alone what to do when the parse fails.

That need is real in the program. The truck job screen calls `Double.parseDouble` on `pendingJob.latitude` directly to fill a location, and it also builds a job with `new PendingJob(stockListJobId)`. The one-argument constructor sets `jobId` and nothing else, so a job made that way has null coordinates until someone fills them in. Whether that parse can be reached with such a job still has to be checked, but the model offers no safe way to ask.

Concrete values show the gap. With `latitude` "52.37" and `longitude` "4.89", parsing by hand gives 52.37 and 4.89 and all is well. With `latitude` null, `Double.parseDouble` throws a `NullPointerException`; with an empty string or "52,37" it throws a `NumberFormatException`. With "95.0" it quietly returns 95.0, which is not a latitude anywhere on earth, and any distance computed from it is meaningless without anyone being told.

I want the check in one place, next to the fields it concerns. `toLocation` parses both strings and returns an Android `Location`, or null when either one is unusable. For "52.37" and "4.89" it returns a location with exactly those two numbers. For null, "", "52,37" or "95.0" as the latitude it returns null, whatever the longitude holds, because half a position is no position.

The obvious alternative is to turn the two fields into `Double`. I reject it because other code reads them as strings: the mapper copies both into a submission, and the truck screen passes the latitude to a string parser. It would also change how the JSON is read, so one malformed coordinate could probably make the whole job fail to load. Keeping the text and deriving the position leaves all of that alone.

Another option is to parse once and keep the resulting `Location` in a field. The fields are public and mutable, so a kept value could go stale the moment someone assigns a new latitude. It would also raise the question of whether the parcel should carry it, and the header is explicit that the write and read sequences must change together. Computing on demand avoids both problems, and the cost is two short parses per call. I say in the header that nothing derived is parcelled, so that the next reader does not go looking for it.

The parsing itself goes into a private helper, `parseCoordinate`, which takes the text and a limit: 90 for latitude and 180 for longitude. It tests for null first, because `parseDouble` reports that case with a different exception from malformed text. The range test asks whether the value is at least the negative limit and at most the limit. I phrase it that way round deliberately: `parseDouble` accepts the text "NaN", every comparison with NaN is false, and so NaN falls through to null along with the infinities.

The limits are inclusive, so "90" and "-180" are accepted, while "90.1" as a latitude is not. I leave zero alone. A pair of "0" and "0" might be used somewhere as a marker for an unknown place, but nothing here says so, and it is a valid point in the ocean. Rejecting it would be a guess about the service, and a caller with better knowledge can still test the raw text.

Two questions follow naturally once a position exists. The first is whether a job is close to a point, which `isWithin` answers with an inclusive comparison in metres, the unit that `Location.distanceTo` returns. A job without a usable position answers false, since closeness cannot be confirmed. That does mean false covers both "too far" and "unknown"; a caller who needs to tell them apart can ask `toLocation` first, and the comment on the method states the rule.

The second question is which of several jobs is closest. `findNearest` walks the list, skips jobs with no usable position and keeps the smallest distance. It returns null when the list is empty or no job in it can be placed. On a tie the earlier job stays, because only a strictly smaller distance replaces it, so the result follows the order of the list and is predictable. Take a point at 52.37, 4.89, one job at that very point and another at 48.85, 2.35: the first is chosen in either order, and a third job with a null latitude changes nothing. I prefer this to a comparator, because a comparator would force a place in the ordering on jobs that have no position.

Existing callers should see no difference. The fields keep their names, types and JSON keys, the constructors behave as they do now, and the three constants are static, which Gson leaves out by default. The only new dependency is `android.location.Location`, part of the same platform as `Parcel`. I also put the expected range beside each coordinate field and note on the id constructor that such a job has no position until both coordinates are set, because that is the case most likely to surprise.

Tests should pin the parsing first: a good pair, null, empty, "52,37", "95.0" for latitude, "95.0" for longitude (which is fine), the exact limits, and "NaN". They should also change `latitude` after a first call and expect the second call to follow. For `isWithin`, a job at the point itself with a distance of zero should give true, and a job without coordinates false. For `findNearest`, the cases are an empty list, only unplaceable jobs, a mixed list and a tie. Since `Location` is a framework class, these probably have to run on a device or with a simulated framework.

@@ -3,9 +3,12 @@
  * location text, notes and scan items. writeToParcel writes each field in a fixed order, and the
  * CREATOR reads them back in that same order, so the two sequences must change together. The
  * one-argument constructor sets only jobId and leaves every other field null and items empty.
+ * The coordinates stay as the received text; toLocation turns them into a checked position on
+ * demand, so nothing derived from them is parcelled or serialised.
  */
 package com.selveno.domain.models.stock.scanAndStockTruck;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,10 @@
 import java.util.List;
 
 public class PendingJob implements Parcelable {
+
+    private static final String LOCATION_PROVIDER = "pendingJob";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Expose
     @SerializedName("job_id")
@@ -36,9 +43,12 @@
     @Expose
     @SerializedName("job_date")
     public String responseDate;
+    // Degrees as text, from -90 to 90. It can be null or unusable, so calculations should go
+    // through toLocation instead of parsing it themselves.
     @Expose
     @SerializedName("job_latitude")
     public String latitude;
+    // Degrees as text, from -180 to 180, with the same caution as latitude.
     @Expose
     @SerializedName("job_longitude")
     public String longitude;
@@ -60,13 +70,59 @@
 
     /**
      * Treats the given position as the job id, for example new PendingJob(3) has jobId 3 and
-     * toString "3".
+     * toString "3". Such a job has no position until both latitude and longitude are set.
      */
     public PendingJob(int position) {
         jobId = position;
     }
 
     public PendingJob(){}
+
+    /**
+     * Returns the job's position, or null when either coordinate is missing, not a number or out
+     * of range. Each call reads the current text, so later changes to the fields are picked up.
+     */
+    public Location toLocation() {
+        Double parsedLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        Double parsedLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (parsedLatitude == null || parsedLongitude == null) {
+            return null;
+        }
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(parsedLatitude);
+        location.setLongitude(parsedLongitude);
+        return location;
+    }
+
+    /**
+     * Tells whether the job lies at most the given number of meters from the point. A job without
+     * a usable position is never within any distance.
+     */
+    public boolean isWithin(Location point, float meters) {
+        Location location = toLocation();
+        return location != null && location.distanceTo(point) <= meters;
+    }
+
+    /**
+     * Returns the job closest to the point, or null when no job in the list has a usable
+     * position. Of two jobs at the same distance, the one earlier in the list is returned.
+     */
+    public static PendingJob findNearest(List<PendingJob> jobs, Location point) {
+        PendingJob nearest = null;
+        float nearestDistance = 0;
+        for (PendingJob job : jobs) {
+            Location location = job.toLocation();
+            if (location == null) {
+                continue;
+            }
+            float distance = location.distanceTo(point);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = job;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 
     public static final Creator<PendingJob> CREATOR = new Creator<PendingJob>() {
         @Override
@@ -114,4 +170,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses one coordinate and returns null unless it is a number from -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons, so it ends up as null too.
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
